The font manager loads six Aller faces but only hands them out as separate fields. Every widget and fragment that applies Aller has to work out for itself which field matches bold, italic or light. That repeats the same branching in many places, and a caller can easily pick the wrong face, for example asking for light bold when no such face exists.

The manager should turn a standard Android text style, with an optional light choice, into the matching loaded Aller face, and apply it to a view in one call. All existing fields and calls must keep working as they do today.

The manager's constructor reads six asset paths and stores one Typeface per face in the public fields FONT_ALLER_REGULAR, FONT_ALLER_ITALIC, FONT_ALLER_BOLD, FONT_ALLER_BOLD_ITALIC, FONT_ALLER_LIGHT and FONT_ALLER_LIGHT_ITALIC. Apart from getInstance, the only other API is the three setFontType overloads, and each of them takes a Typeface the caller has already chosen. So the manager knows which faces exist, but it offers nothing that maps a style to a face.

Callers fill that gap themselves. ButtonAller, EditTextAller, TextViewAller and TextViewAllerLight each reach for REGULAR, BOLD, ITALIC or BOLD_ITALIC in several places, almost certainly inside their own branches on a bold or italic attribute. TextViewAllerLight even falls back to FONT_ALLER_BOLD_ITALIC, which suggests it already deals with the missing light bold face by hand. This knowledge belongs in the class that owns the faces.

Android already has a standard way to describe a style: the int constants on Typeface. NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so bold and italic are independent bits. I will add getTypeface(int style), which tests the two bits with Typeface.BOLD and Typeface.ITALIC and returns one of the four regular-weight faces. Light is not an Android style bit, so I will add a second form, getTypeface(int style, boolean light), and the one-argument form will delegate to it with light set to false. Testing bits rather than switching on exact values means any other bits are ignored. Every int therefore maps to some face, and the method never returns null once the constructor has run.

The one real design decision is light combined with bold. The asset set has no light bold or light bold italic face. I could throw, or I could quietly drop the italic too. Falling back to the bold faces is the least surprising choice, and it matches what TextViewAllerLight probably does today. So when the bold bit is set, the light flag is ignored, and the javadoc says so.

For applying a face, I will add setFontType(TextView, int style) and setFontType(TextView, int style, boolean light). One TextView overload is enough here, because EditText and Button are subclasses and int never competes with Typeface during overload resolution. The existing Typeface overloads stay untouched. A call like setFontType(editText, null) resolves exactly as before, because null cannot be converted to int. The comment above the overloads currently says all three overloads do the same thing, so it has to be reworded to separate the Typeface overloads from the new style ones. The header comment also only mentions exposing public fields, so it gets a sentence about the style lookup.

Here are some worked cases. A caller that wants bold italic today writes getInstance(ctx).FONT_ALLER_BOLD_ITALIC after its own check. With the new method, getTypeface(Typeface.BOLD_ITALIC), which is getTypeface(3), sees both bits set and returns FONT_ALLER_BOLD_ITALIC. For getTypeface(Typeface.ITALIC, true), which is getTypeface(2, true), the bold bit is clear and light is true, so it returns FONT_ALLER_LIGHT_ITALIC. For getTypeface(Typeface.BOLD, true), which is getTypeface(1, true), the bold bit wins and the result is FONT_ALLER_BOLD rather than any light face. An out-of-range value such as 4 has neither bit set and gives FONT_ALLER_REGULAR.

Nothing else changes. The fields keep their names and values, getInstance still builds the instance once and ignores later contexts, and the asset path strings are still read only in the constructor. Every existing caller that reads a field directly gets the same Typeface object as before, since the new methods return those same field references. Moving the widget classes over to the new lookup is possible later, but it belongs in those files and is not needed here.

Tests should pin down the full table. They should cover all four style values with light false and with light true, check that bold styles ignore light, check that stray high bits are ignored, and check that the returned objects are identical to the public fields. They should also confirm that setFontType(view, style) leaves the view's typeface equal to getTypeface(style).

I am keeping the int style rather than inventing an enum. The Aller widget classes probably read a textStyle-like attribute as an int already, and the Typeface constants are what any Android caller has at hand. A new type would only add a conversion step at every call site.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that loads six Aller typefaces from the app's assets once and exposes
- * them through public fields for the Aller widget classes. The first getInstance call builds the
- * instance with its context; later calls return it unchanged and ignore their context argument.
+ * them through public fields for the Aller widget classes. It can also pick the face matching a
+ * Typeface style value, optionally preferring the light faces. The first getInstance call builds
+ * the instance with its context; later calls return it unchanged and ignore their context argument.
  */
 package com.jalvobex.fashion.util;
 
@@ -43,6 +44,30 @@
         FONT_ALLER_LIGHT 		= Typeface.createFromAsset(ctx.getAssets(), ALLER_LIGHT);
         FONT_ALLER_LIGHT_ITALIC = Typeface.createFromAsset(ctx.getAssets(), ALLER_LIGHT_ITALIC);
     }
+
+    /**
+     * Returns the loaded Aller face for a Typeface style value (Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC). Bits other than BOLD and ITALIC are ignored, so every value maps to a face.
+     */
+    public Typeface getTypeface(int style) {
+        return getTypeface(style, false);
+    }
+
+    /**
+     * Same as getTypeface(int), but uses the light faces when light is true and the style is not
+     * bold. Aller has no light bold face, so bold styles always return the bold faces.
+     */
+    public Typeface getTypeface(int style, boolean light) {
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        if (bold) {
+            return italic ? FONT_ALLER_BOLD_ITALIC : FONT_ALLER_BOLD;
+        }
+        if (light) {
+            return italic ? FONT_ALLER_LIGHT_ITALIC : FONT_ALLER_LIGHT;
+        }
+        return italic ? FONT_ALLER_ITALIC : FONT_ALLER_REGULAR;
+    }
     
     /**
      * Synchronized so concurrent first calls cannot create two instances.
@@ -57,8 +82,9 @@
 
 
     /**
-     * EditText and Button extend TextView, so all three overloads do the same thing; the one
-     * called depends on the argument's declared type.
+     * EditText and Button extend TextView, so the three overloads taking a Typeface do the same
+     * thing; the one called depends on the argument's declared type. The overloads taking an int
+     * style pick the face through getTypeface and serve any TextView subclass.
      */
     public void setFontType(TextView textview, Typeface font) {
         textview.setTypeface(font);
@@ -71,6 +97,14 @@
     public void setFontType(Button btn, Typeface font) {
         btn.setTypeface(font);
     }
+
+    public void setFontType(TextView textview, int style) {
+        textview.setTypeface(getTypeface(style));
+    }
+
+    public void setFontType(TextView textview, int style, boolean light) {
+        textview.setTypeface(getTypeface(style, light));
+    }
     
     
 }
